When one of the list adapters is handed an element of the wrong type, this callback fails with a bare ClassCastException from whichever cast runs first. The message gives the two class names and nothing else. It does not say which kind the callback was built with, which comparison was running, or whether the old or the new item was wrong. Since one class serves several adapters, that makes the failure hard to trace. A wrong element should still throw ClassCastException, but the message should say all of that. Inputs that work today must behave exactly as before.

Every comparison method switches on `kind` and casts both arguments straight to the type for that kind: ListItem, ChaineTVEntity, LocalDate, CountProvider, GroupEntity, EPGEntity, or ItemKey as the fallback. The class comment already warns that a list of other types fails with ClassCastException. That exception comes from the JVM's own cast check, so it names only the source and target classes. Several adapters share this class: the channel history list uses kind 0, the date strip kind 2, favourites kind 3, and the group navigator kind 4. A stack trace ending in `areItemsTheSame` does not say which of them fed in the bad element, or whether the old or the new list was at fault.

I want the failure raised up front, before any cast, with a message that carries that context. I plan one private method that maps `kind` to the class its casts expect. That mirrors the switch that areContentsTheSame and areItemsTheSame already use, including the default branch for ItemKey. A second private method checks both arguments against that class and throws a ClassCastException naming the callback's kind, the method name, the side ("old" or "new", matching DiffUtil's oldItem/newItem order), the actual class and the expected class. I keep ClassCastException as the type so any caller that already expects it sees no difference in type, only a better message.

I considered wrapping each switch in a try/catch that rethrows with context. That would re-indent every branch and could also catch ClassCastExceptions thrown for unrelated reasons deeper in an entity's `equals`. Checking the types once at the top of each method is narrower. It also leaves the existing casts untouched, and once the check passes they cannot fail.

Null needs care. Today a null argument passes the cast, and then either fails with a NullPointerException at the first field or method access on it, or never reaches one. For example, in kind 2 a null `obj` throws from `equals`, and a null `obj2` in kind 2 simply returns false. If the check rejected null, those results would change. So the check lets null through, and null inputs behave as they do now. DiffUtil's async differ probably filters nulls before calling the callback anyway.

`getChangePayload` needs a different guard. Only kinds 0 and 3 cast there. Every other kind goes straight to the base class, which does no cast and returns null. An unconditional check would start throwing for kinds 1, 2, 4, 5 and the default, which return quietly today. So I run the check there only when `kind` is 0 or 3. In practice DiffUtil calls `getChangePayload` only after `areItemsTheSame` has passed, and that method is already checked. The extra guard matters mainly when the method is called directly.

Take the favourites adapter, built with kind 3, given a list that holds a String "x" next to CountProvider items. Today `areItemsTheSame` throws a JVM ClassCastException saying String cannot be cast to CountProvider, with no kind and no side. With the check, it throws ClassCastException with "ItemDiffCallback(kind=3).areItemsTheSame: old item is java.lang.String, expected " followed by the fully qualified CountProvider name. CountProvider is used unqualified with no import, so it is probably app.ui.CountProvider. If the bad element were in the new list, the message would say "new item" instead. For a valid pair, such as two LocalDate values in kind 2, the check passes silently and `equals` decides exactly as before.

Nothing else has to change. No public name changes, the constructor keeps its signature, and `new ItemDiffCallback(4)` and the static DIFF_CALLBACK fields still build the same objects. The class comment's warning about ClassCastException stays true. `isInstance` accepts subtypes, so HeaderItem, ChannelRow, EmptyItem and ChannelItem all pass the ListItem or CountProvider check and reach the same `instanceof` branches as today.

A test should build each kind, pass a wrong-typed element on each side and assert a ClassCastException whose message contains the kind, the method and "old" or "new". It should also check that null arguments still end in the same exceptions or results as now. For example, kind 2's `areContentsTheSame` with a date and null should still return false. Finally, `getChangePayload` with a wrong type under kind 1 should still return null rather than throw.

@@ -24,8 +24,44 @@
         this.kind = kind;
     }
 
+    // The element type every comparison for this kind casts both of its arguments to.
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return ListItem.class;
+            case 1:
+                return ChaineTVEntity.class;
+            case 2:
+                return LocalDate.class;
+            case 3:
+                return CountProvider.class;
+            case 4:
+                return GroupEntity.class;
+            case 5:
+                return EPGEntity.class;
+            default:
+                return ItemKey.class;
+        }
+    }
+
+    // Fails with a ClassCastException naming the kind, the method, the side and both types,
+    // before the bare casts below can fail without that context. Null arguments are let
+    // through so they keep failing, or not, exactly where they do today.
+    private void requireTypes(Object obj, Object obj2, String method) {
+        Class<?> expected = expectedType();
+        requireType(expected, obj, method, "old");
+        requireType(expected, obj2, method, "new");
+    }
+
+    private void requireType(Class<?> expected, Object item, String method, String side) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("ItemDiffCallback(kind=" + this.kind + ")." + method + ": " + side + " item is " + item.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
+        requireTypes(obj, obj2, "areContentsTheSame");
         switch (this.kind) {
             case 0:
                 ListItem listItem = (ListItem) obj;
@@ -96,6 +132,7 @@
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
+        requireTypes(obj, obj2, "areItemsTheSame");
         switch (this.kind) {
             case 0:
                 ListItem listItem = (ListItem) obj;
@@ -167,6 +204,10 @@
 
     @Override
     public Object getChangePayload(Object obj, Object obj2) {
+        // Only kinds 0 and 3 cast here; the others go to the base class and are left unchecked.
+        if (this.kind == 0 || this.kind == 3) {
+            requireTypes(obj, obj2, "getChangePayload");
+        }
         switch (this.kind) {
             // Returns the progress payload when two ChannelItem entries share channelId, title,
             // start and end but differ in progress, for example the same programme at progress 40
